Associated devices in the BLE device store can be read or saved in a half-changed state. Renaming a device or updating its signal strength changes the cached entry in place. A concurrent read or disk write can therefore see a new name or RSSI paired with an old timestamp. An update that races with a re-save or a removal still reports success, even though its change is lost. Clearing all devices can also race with a write already underway and bring the old devices back on disk. Reloading briefly shows an empty device list. Readers and the stored copy should only ever see whole entries, and a reported update should really land.

The store keeps one `DeviceInfo` per normalized address in a `ConcurrentHashMap`. Every mutator first changes the map and then calls `markDirtyAndPersist`, which serializes the whole map under `persistLock`. `saveDevice` and `removeDevice` are well behaved because they swap or drop whole entries. `updateName` and `updateRssi` work differently. They fetch the `DeviceInfo`, assign `info.name` or `info.rssi`, and then assign `info.updateTime`, all on an object that other threads are reading at the same time. The field comment on `cache` admits this: "a read may see an entry while it is being changed."

That causes several concrete problems. Take an entry with rssi -60 and updateTime T0. `updateRssi(addr, -70)` sets `info.rssi = -70`. If a persist on another thread runs `toJson` before `info.updateTime` is assigned, the stored object is rssi -70 with updateTime T0. A reader calling `getDevice` in that window gets the same mix. The fields are also plain and non-final, so without a happens-before edge another thread may see them in any order or not at all. The map only publishes the reference safely at the moment of `put`, not the later assignments.

The second problem is a lost update that is still reported as a success. `updateName` reads `info`, and then a concurrent `saveDevice` for the same address puts a brand new `DeviceInfo`. `updateName` still assigns the name on the old, orphaned object, calls `markDirtyAndPersist` and returns true, but the name never reaches the map or the disk. The same happens if `removeDevice` runs in that window. The rename returns true for a device that is gone.

I want entries to be immutable once they are in the map. I will make the `DeviceInfo` fields final and give the class two copy methods, one producing a copy with a new name and one with a new rssi, each with a new updateTime. Final fields guarantee that any thread reading the reference sees a fully built entry. `toJson` and `toCdmBleDevice` then always work from one consistent snapshot of the entry. The fields stay package-visible under the same names, so reads from elsewhere in the package still compile. Only assignment becomes impossible, and the two update methods were the only places in this class that did that.

With immutable entries, the two updates become read, copy, compare-and-swap. I will loop on `cache.get`, build the copy, and call `cache.replace(key, current, updated)`. `DeviceInfo` does not override `equals`, so `replace` compares by identity and succeeds only if the entry is still the exact object I copied. If a concurrent `saveDevice` or another update swapped it, the loop reads the new entry and applies the change to it. If a `removeDevice` happened, `get` returns null and the method returns false, which is the honest answer.

I considered `computeIfPresent` instead, which reads more compactly. On the `Map` interface it is a Java 8 default method. This code runs on Android, where older API levels may not have it without desugaring. The three-argument `replace` on `ConcurrentMap` has been there all along. So I will declare the field as `ConcurrentMap<String, DeviceInfo>` and import it. That keeps the atomic `replace` without depending on newer default methods. The field is private, so nothing outside the class notices the type change.

I also considered a simpler option: take `persistLock` around the field assignments in the updates. That would stop the persist from seeing a torn entry. But plain readers do not take that lock, so `getRssi` or `getAllDevices` could still see a half-updated entry. The lost-update problem would also remain, because the object being changed may no longer be in the map. Immutability fixes both without adding a lock to the read path.

`clearAll` has a related race. Its javadoc says it "Takes no lock". Suppose a persist is iterating `cache.values()` when `clearAll` runs `cache.clear()` and `mmkvManager.remove(KEY_DEVICES)`. The persist, already holding the lock, can then write out the entries it had already collected. The devices come back on disk and reappear after the next `refresh`. A lazy load running under the lock can also refill the cache after the clear. I will put the clear, the `cacheInitialized` flag and the key removal inside `synchronized (persistLock)`. A persist that started earlier then finishes before the key is dropped, and one that starts later sees the emptied map. I will deliberately keep `dirty` untouched. Resetting it could erase the flag set by a `saveDevice` whose `put` landed right after the clear, and that device would then never be written. The javadoc is corrected to describe the lock while still saying that `dirty` and KEY_VERSION are left alone.

The last gap is in `loadFromDisk`. It starts with `cache.clear()` and refills entry by entry. `refresh` sets `cacheInitialized` to false and reloads, but a reader that passed the fast path just before can see an empty or partial map. For example, `hasDevice` can return false for a device that is on disk the whole time. I will parse into a local `HashMap` and then reconcile: `cache.keySet().retainAll(loaded.keySet())` drops keys no longer on disk, and `cache.putAll(loaded)` installs the fresh entries. A known device is then either still present with its old entry or already replaced by its new one, and never absent. The existing contract still holds: duplicates in the array collapse with the later item winning, and a `JSONException` midway keeps the items parsed before it. That is why the swap happens after the try block rather than inside it. The "Loaded N devices" log stays on the success path and uses the local map's size, which is what the cache holds once the swap is done.

Some edge cases. Missing or empty JSON previously returned right after clearing, which left the cache empty. Now `loaded` stays empty and `retainAll` with an empty set empties the cache, so refresh still drops everything. An empty name stays null through `fromJson`, and the copy methods pass the other fields along unchanged, so `withRssi` keeps a null name null. `updateName` with a null name still stores null and writes "" to disk, as before. The return values are unchanged for the normal cases: true when the address exists and false when it does not. The only difference is in races with a removal, where the updates now report false instead of a false success.

For callers, `saveDevice`, `removeDevice`, `getDevice` and `flush` keep their signatures and results. The manager calls them exactly as before, and the stored JSON layout is untouched, so existing saved data loads the same way. Each update now allocates one small object. That is trivial next to the full-array rewrite that follows every mutation anyway.

A test should pin down several things. After `saveDevice(BLE, "Lock", addr, -60)` then `updateRssi(addr, -70)`, `getDevice(addr)` reports rssi -70 and name "Lock", and the object it was built from is a different instance from before. `updateName` on an address removed beforehand returns false and triggers no write. Interleaving a `saveDevice` between the read and the replace makes the update apply on top of the newly saved entry. After `clearAll` while another thread keeps saving, the disk never holds the pre-clear devices. During repeated `refresh` calls with a stable disk array, `hasDevice` never returns false for a stored address.

Finally, I will rewrite the comment on `cache` so that it says entries are replaced rather than mutated, instead of warning about in-place changes. The two update comments that described in-place changes will describe the copy-and-replace instead.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -58,15 +60,15 @@
          * loadFromDisk keys the cache by this field, so it must match what normalizeAddress
          * produces, or lookups will miss the entry.
          */
-        String address;
+        final String address;
         /**
          * Holds a CdmBleDeviceType constant name and is read back through fromString; a missing
          * value becomes "BLE".
          */
-        String deviceType;
-        String name;
-        int rssi;
-        long updateTime;
+        final String deviceType;
+        final String name;
+        final int rssi;
+        final long updateTime;
 
         public DeviceInfo(String address, String deviceType, String name,
                           int rssi, long updateTime) {
@@ -75,6 +77,20 @@
             this.name = name;
             this.rssi = rssi;
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Returns a copy with the given name and updateTime; all other fields are kept.
+         */
+        DeviceInfo withName(String newName, long newUpdateTime) {
+            return new DeviceInfo(address, deviceType, newName, rssi, newUpdateTime);
+        }
+
+        /**
+         * Returns a copy with the given rssi and updateTime; all other fields are kept.
+         */
+        DeviceInfo withRssi(int newRssi, long newUpdateTime) {
+            return new DeviceInfo(address, deviceType, name, newRssi, newUpdateTime);
         }
 
         /**
@@ -127,10 +143,10 @@
     }
 
     /**
-     * updateName and updateRssi change DeviceInfo fields in place, so a read may see an entry
-     * while it is being changed.
-     */
-    private final Map<String, DeviceInfo> cache = new ConcurrentHashMap<>();
+     * Entries are immutable once stored. updateName and updateRssi replace an entry with a copy
+     * through an atomic replace, so a read or persist always sees a whole entry.
+     */
+    private final ConcurrentMap<String, DeviceInfo> cache = new ConcurrentHashMap<>();
     private final AtomicBoolean cacheInitialized = new AtomicBoolean(false);
     private final MMKVManager mmkvManager;
 
@@ -163,28 +179,33 @@
     }
 
     private void loadFromDisk() {
-        // Clearing first makes refresh() drop entries that are no longer on disk.
-        cache.clear();
+        // Entries are parsed into a local map and then swapped in, so a reader never sees the
+        // cache empty or half-filled while refresh() reloads it.
+        Map<String, DeviceInfo> loaded = new HashMap<>();
         String json = mmkvManager.getString(KEY_DEVICES, null);
-        if (json == null || json.isEmpty()) {
-            return;
-        }
-        // A JSONException midway keeps the items parsed before it. For example, a non-object at
-        // index 2 keeps items 0 and 1.
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                DeviceInfo info = DeviceInfo.fromJson(item);
-                if (info != null) {
-                    // Duplicate addresses in the stored array collapse, and the later item wins.
-                    cache.put(info.address, info);
+        if (json != null && !json.isEmpty()) {
+            // A JSONException midway keeps the items parsed before it. For example, a non-object
+            // at index 2 keeps items 0 and 1.
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    DeviceInfo info = DeviceInfo.fromJson(item);
+                    if (info != null) {
+                        // Duplicate addresses in the stored array collapse, and the later item
+                        // wins.
+                        loaded.put(info.address, info);
+                    }
                 }
+                L.d(TAG, "Loaded " + loaded.size() + " devices from MMKV");
+            } catch (JSONException e) {
+                L.e(TAG, "Failed to parse device data", e);
             }
-            L.d(TAG, "Loaded " + cache.size() + " devices from MMKV");
-        } catch (JSONException e) {
-            L.e(TAG, "Failed to parse device data", e);
-        }
+        }
+        // Dropping keys that are not in the loaded set makes refresh() forget entries that are
+        // no longer on disk; the rest are replaced by their freshly loaded versions.
+        cache.keySet().retainAll(loaded.keySet());
+        cache.putAll(loaded);
     }
 
     private void markDirtyAndPersist() {
@@ -313,12 +334,15 @@
 
         String normalizedAddress = normalizeAddress(address);
 
-        DeviceInfo info = cache.get(normalizedAddress);
-        if (info == null) return false;
-
-        // The entry is changed in place and saved by rewriting the whole array.
-        info.name = name;
-        info.updateTime = System.currentTimeMillis();
+        // The entry is never changed in place: a copy with the new name replaces it only if it
+        // is still the entry that was read. A concurrent saveDevice or update makes the loop
+        // retry on the new entry, and a concurrent removeDevice ends it with false.
+        while (true) {
+            DeviceInfo current = cache.get(normalizedAddress);
+            if (current == null) return false;
+            DeviceInfo updated = current.withName(name, System.currentTimeMillis());
+            if (cache.replace(normalizedAddress, current, updated)) break;
+        }
         markDirtyAndPersist();
         return true;
     }
@@ -328,12 +352,13 @@
 
         String normalizedAddress = normalizeAddress(address);
 
-        DeviceInfo info = cache.get(normalizedAddress);
-        if (info == null) return false;
-
-        // Same in-place update and full rewrite as updateName.
-        info.rssi = rssi;
-        info.updateTime = System.currentTimeMillis();
+        // Same copy-and-replace and full rewrite as updateName.
+        while (true) {
+            DeviceInfo current = cache.get(normalizedAddress);
+            if (current == null) return false;
+            DeviceInfo updated = current.withRssi(rssi, System.currentTimeMillis());
+            if (cache.replace(normalizedAddress, current, updated)) break;
+        }
         markDirtyAndPersist();
         return true;
     }
@@ -363,13 +388,17 @@
     }
 
     /**
-     * Takes no lock and leaves dirty and KEY_VERSION as they are. Setting cacheInitialized skips a
-     * disk read of the key it has just removed.
+     * Runs under persistLock, so a persist that is already writing cannot put the old entries
+     * back after the key is removed, and a lazy load cannot refill the cache afterwards. Leaves
+     * dirty and KEY_VERSION as they are. Setting cacheInitialized skips a disk read of the key
+     * it has just removed.
      */
     public void clearAll() {
-        cache.clear();
-        cacheInitialized.set(true);
-        mmkvManager.remove(KEY_DEVICES);
+        synchronized (persistLock) {
+            cache.clear();
+            cacheInitialized.set(true);
+            mmkvManager.remove(KEY_DEVICES);
+        }
         L.i(TAG, "All devices cleared");
     }
 
